Completing a task with an id that is not a valid integer, such as an empty string or "abc", currently throws NumberFormatException out of completeTask, although a server refusal comes back as a failed TaskResult. Callers should get a failed result for a malformed id too, with a message that says which id was wrong, and no request should be made for it. Valid ids must behave as they do now.

completeTask takes taskId as a String and converts it with toInt() inside the try block. The only catch clause is for BaseException, and the comment beside the conversion already admits that a NumberFormatException is not handled there. The function therefore has two ways of failing: a BaseException becomes a TaskResult with no entity, while a malformed id escapes as an exception. That undermines the return type, because a caller that receives a TaskResult has good reason to think failures arrive through it. TaskManager calls repo.completeTask(taskId, eventId) and keeps the result, so an uncaught exception there probably ends the coroutine it runs in.

The smallest fix would be a second catch clause for NumberFormatException, but I don't want that. The try block also covers the whole completeTasks call, so such a clause would also swallow a NumberFormatException raised somewhere inside the request or the response handling, and would report it as a bad id. Parsing with toIntOrNull() before the try keeps the two concerns apart. The early return then handles only the id, and the existing catch keeps its present meaning. Changing the parameter to Int would move the problem to the callers and break the present String signature, so I leave the signature alone.

With taskId "abc", the present code throws NumberFormatException and returns nothing. The new code returns a TaskResult with a null entity and the message "Invalid task id: 'abc'", and completeTasks is never called. The value "99999999999" consists only of digits but does not fit in an Int, so it throws today and will produce the same kind of failed result. With taskId "5", both versions call completeTasks(5, eventId) and wrap the entity it returns. toIntOrNull() accepts the same strings as toInt(), so "-3" is still passed on, and " 5 " with spaces is still not a number. I do not trim it, because quietly repairing ids is a separate decision. The quotes in the message make an empty or padded id recognisable.

A malformed id has no server code, so I pass only the null entity and the message, and leave the code to its default. The success path already constructs TaskResult with the entity alone, so the remaining arguments can be omitted. What still has to be checked is how callers recognise a failure: if they look at the code rather than at the missing entity, the default code could read as success. The header comment and the KDoc both describe only the BaseException case, so they need to mention the malformed id as well.

A test should pin down that "abc", "" and "99999999999" each return a result with a null entity and a message containing the id, without any request being made. It should also check that a numeric id still reaches completeTasks as the parsed Int together with the unchanged eventId, and that a BaseException still yields its own message and code.

@@ -5,7 +5,8 @@
  * read at call time rather than held by the repo. The invite code, invite records and points logs
  * calls use the v2 base URL, while task status and task completion use v3. completeTask calls
  * completeTasks and turns a BaseException into a failed TaskResult instead of letting it
- * propagate.
+ * propagate. A task id that is not a valid Int also gives a failed TaskResult, and no request
+ * is made for it.
  */
 package com.velroto.task.repo
 
@@ -77,15 +78,20 @@
     }
 
     /**
-     * 完成任务（v3），服务器拒绝时包装为失败结果
+     * 完成任务（v3），服务器拒绝或 taskId 不是有效整数时包装为失败结果
      */
-    suspend fun completeTask(taskId: String, eventId: String?): TaskResult<CompleteTaskEntity> = try {
-        // taskId must parse as an Int. A value such as "abc" throws NumberFormatException, which
-        // is not a BaseException, so this catch does not handle it.
-        TaskResult(completeTasks(taskId.toInt(), eventId))
-    } catch (e: BaseException) {
-        // On a BaseException the result holds no entity, only the exception's message and code.
-        TaskResult(null, e.message, e.code)
+    suspend fun completeTask(taskId: String, eventId: String?): TaskResult<CompleteTaskEntity> {
+        // taskId must parse as an Int. A value such as "abc", "" or "99999999999" gives a failed
+        // result here, before any request is made. There is no server code to report for it.
+        val id = taskId.toIntOrNull()
+            ?: return TaskResult(null, "Invalid task id: '$taskId'")
+
+        return try {
+            TaskResult(completeTasks(id, eventId))
+        } catch (e: BaseException) {
+            // On a BaseException the result holds no entity, only the exception's message and code.
+            TaskResult(null, e.message, e.code)
+        }
     }
 
     /**
